Filling a persistent state-value map from an existing set of entries is clumsy today. The only way to add entries is to put them one at a time. Each result comes back typed as the general value-map interface, so a caller who wants the concrete map has to cast, or keep reassigning through a loop. Starting from an ordinary `Map` of providers to values needs the same boilerplate every time. I want a single call that applies all entries of such a map to an existing map. I also want a way to create a map straight from one. Both should return the concrete map type and keep the persistent semantics.

Right now `putValue` is the only method this class declares for adding to the map. It asks the root `TrieNode` to `put` the key under its `hashCode()` at shift 0. If the node reports no modification (a null `ModificationResult`), it returns `this`. Otherwise it wraps the new node in a fresh `PersistentHashMap2`, with the size adjusted by `getSizeDelta()`. That logic is fine, but the method's declared return type is `PersistentValueMap`, because it overrides the interface method. So anyone who puts several entries in a row either casts after each call or works against the interface type. Nothing in the class applies a whole batch.

I want two additions. The first is an instance method, `putValues`, that takes a `Map` of providers to state values and returns a `PersistentHashMap2`. The second is a factory, `of`, on the `Companion`, next to `getEmpty`, that starts from `EMPTY` and applies the given map. With the factory, callers never need to touch `EMPTY` just to seed a map.

To avoid duplicating the trie call, I will move the body of `putValue` into a private helper, `putStateValue`, that returns the concrete type. `putValue` then just delegates to it. Its observable behaviour does not change: it still returns `this` when the node reports no change, and otherwise a new map with the same node and size it produced before. `putValues` folds over the entry set, reassigning a local result through the helper, so it never needs a cast.

I considered routing the batch through `builder()` instead. That would spare the intermediate wrapper objects, since the builder owns its nodes through the `OwnershipMarker`. But the builder here only exposes reads and `remove`. Its mutating put lives in the parent builder class, and this file never calls it. I would have to check its signature and ownership handling before relying on it. The fold over the existing persistent `put` reuses exactly the path `putValue` already takes. The cost is a new wrapper per changed entry, which is acceptable for the small batches this is meant for. If profiling ever says otherwise, the body can switch to the builder without changing the signature.

Edge cases follow from the fold. An empty input map never enters the loop, so `putValues` returns `this`, and `Companion.of` on an empty map returns the shared `EMPTY` instance itself. When the node reports no modification for an entry, the helper hands back the same map, so the running result does not change identity for that entry. Keys in a `Map` are unique, so the iteration order of the input cannot change the outcome. The one exception is two distinct providers that are equal to an existing key, and the trie handles that the same way it does for single puts. A null key fails with a `NullPointerException` on `hashCode()`, exactly as `putValue` would. I keep that behaviour rather than silently skipping the entry.

The parameter uses wildcards, `Map<? extends SnapshotStateProvider, ? extends StateValue>`. That way a map typed with narrower provider or value classes can be passed without copying. Iterating needs `Map.Entry` with the same wildcards. The class refers to `Map` by simple name, so `java.util.Map` has to be imported. Nothing in the package appears to shadow that name, though it is probably worth a glance at the parent classes to be sure.

For an example, take `EMPTY` and an input of two entries, provider a mapped to v1 and provider b mapped to v2. Under the present code, a caller writes two `putValue` calls and casts to get back a `PersistentHashMap2` of size 2. Under the new code, `EMPTY.putValues(input)` returns that size-2 map directly, and so does `Companion.of(input)`. A second example is `of` with an empty map: today it has no counterpart, and with the new code it yields `EMPTY` by identity.

A test should pin down several things. `putValues` with an empty map returns the same instance. Applying two fresh keys gives size 2, and both keys read back their values through `getStateValue`. Re-applying an entry that is already present leaves the size unchanged. `Companion.of` agrees with successive `putValue` calls on the same entries. Finally, `putValue` still returns `this` when the trie reports no modification.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PersistentHashMap2 extends PersistentTrieMap implements PersistentValueMap {
@@ -142,8 +143,15 @@
 
     @Override
     public PersistentValueMap putValue(SnapshotStateProvider snapshotStateProvider, StateValue stateValue) {
-        TrieNode.ModificationResult modify = getNode$runtime().put(snapshotStateProvider.hashCode(), snapshotStateProvider, stateValue, 0);
-        return modify == null ? this : new PersistentHashMap2(modify.getNode(), this.size() + modify.getSizeDelta());
+        return putStateValue(snapshotStateProvider, stateValue);
+    }
+
+    public final PersistentHashMap2 putValues(Map<? extends SnapshotStateProvider, ? extends StateValue> values) {
+        PersistentHashMap2 result = this;
+        for (Map.Entry<? extends SnapshotStateProvider, ? extends StateValue> entry : values.entrySet()) {
+            result = result.putStateValue(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     public static final class Companion {
@@ -152,6 +160,10 @@
 
         public final PersistentHashMap2 getEmpty() {
             return PersistentHashMap2.EMPTY;
+        }
+
+        public final PersistentHashMap2 of(Map<? extends SnapshotStateProvider, ? extends StateValue> values) {
+            return PersistentHashMap2.EMPTY.putValues(values);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -166,6 +178,11 @@
         return super.containsValue((Object) stateValue);
     }
 
+    private PersistentHashMap2 putStateValue(SnapshotStateProvider snapshotStateProvider, StateValue stateValue) {
+        TrieNode.ModificationResult modify = getNode$runtime().put(snapshotStateProvider.hashCode(), snapshotStateProvider, stateValue, 0);
+        return modify == null ? this : new PersistentHashMap2(modify.getNode(), this.size() + modify.getSizeDelta());
+    }
+
     public StateValue getStateValue(SnapshotStateProvider snapshotStateProvider) {
         return (StateValue) super.get((Object) snapshotStateProvider);
     }
